The single click and the double click on a recording cell are handled by two near-identical methods. Each checks the click listener, plays the click sound, calls the listener and sends the clicked accessibility event. Only the listener method differs. Any future change to that feedback, such as a different sound or an extra event, has to be made twice and can drift. The selection report also reads the item and sub item from the layout params twice each. Both paths should state their steps once, and callers, the fragment's listener and the shared selection state must see exactly what they see today.

Today performItemClick and performItemDoubleClick are the same method written twice. Each tests mOnItemClickListener against null. When it is set, each plays SoundEffectConstants.CLICK, calls the listener, sends AccessibilityEvent.TYPE_VIEW_CLICKED to the view if the view is non-null, and returns true. Otherwise each returns false. The only difference is whether onItemClick or onItemDoubleClick is called. A comment inside the double-click method already points this out: same sound, same accessibility event, only the listener method differs. That comment is a sign the duplication is deliberate sameness, not two behaviours that happen to look alike.

The risk is ordinary drift. If someone later changes the feedback for a click, for example a different sound constant or suppressing the event when the view is detached, nothing forces them to change the double click too. The list is driven both by touch and by keys, and both paths call both methods with either the touched view or the selected view. A divergence would show up as the two gestures feeling inconsistent in only one of those input modes.

I want one private method that owns the shared sequence and takes a flag for which listener method to call. The two public methods shrink to one-line delegations with unchanged signatures and return values. PvrView keeps calling them exactly as it does. I call the helper dispatchCellClick and give it a boolean doubleClick parameter. The code suggests an alternative: pass a small callback object per gesture. I reject it. It needs either an anonymous class per call or a lambda, and the file shows no sign of either style. A boolean with two call sites is plain and easy to read.

The order inside the helper stays exactly as in both originals: null check, sound, listener call, then the accessibility event if the view is non-null, then true. I keep reading the field mOnItemClickListener directly rather than copying it into a local. That way the helper behaves like the originals even in the odd case where the listener clears or replaces itself during its own callback. The originals would still send the event and return true then, and so does the helper.

performInfoClick stays out of the helper. It deliberately plays no sound and sends no event, and the onInfoClick javadoc in the interface states that contract. Folding it in would need a second flag to switch the feedback off, which trades one duplication for a tangle of flags. I only reword its comment so it says plainly that it bypasses the shared cell-click path. The file header still says the three click calls go to one listener and return false when none is set, and that remains true. I add a sentence there that the two cell clicks share one path, so a reader knows where to change the feedback.

In fireOnSelected, the selected branch calls lp.getItem() and lp.getSubItem() once for the listener and again for the GlobalVariables writes. I read each once into locals named item and sub, then pass them to onItemSelected and use them for selectedProgramId and selectedPvrItemId. This keeps the pair handed to the listener and the pair written to the shared state the same by construction. The getters are probably plain field reads in PvrView, since PvrView itself reads lp.item and lp.subItem directly, so I expect no observable change. The one theoretical difference is a listener that swaps the item inside its layout params during onItemSelected. Today the globals would pick up the new item. With the change they record the one that was reported. That is arguably more correct, but it is worth confirming in PvrView that nothing does this.

The failure modes in fireOnSelected stay where they are. The cast still throws ClassCastException before the listener is called if the selected view carries other params. A null sub item still makes the viewId read throw only after onItemSelected has already run, because the dereference stays after the listener call. I adjust the comment so it refers to sub instead of getSubItem(). The early return when no selection listener is set, which also skips the GlobalVariables update, is untouched. So is the onNothingSelected branch for a null mSelectedView.

Take a concrete case. A listener is set, and PvrView calls performItemDoubleClick with a null view after a key press. Under the current lines: CLICK plays, onItemDoubleClick(this, item, sub) runs, no event is sent because the view is null, and the method returns true. Under the new lines, performItemDoubleClick calls dispatchCellClick with doubleClick true and follows the same four steps with the same result. With no listener set, performItemClick with a real touched view returns false today without playing a sound or touching the view. The helper's null check returns false before the sound, so nothing changes there either.

For fireOnSelected, suppose the selected view's params hold an item with id 7 and a sub item with viewId 42. Today the listener receives that item and sub item, then selectedProgramId becomes 42 and selectedPvrItemId becomes 7. With the locals the listener receives the same objects and the globals get the same 42 and 7.

No other file needs to change. The public method names and signatures, the two listener interfaces and the GlobalVariables fields all stay as they are. The fragment implements the interfaces unchanged. The helper is private, so subclasses gain nothing new they could depend on.

A test should pin down the contract of both cell clicks side by side. With a recording listener, each gesture should call exactly one listener method, the right one, and return true. A mock view should receive TYPE_VIEW_CLICKED exactly once per gesture, and a null view must not cause an exception. With no listener, both should return false and never touch the view. performInfoClick should call onInfoClick, return true, and leave the view and the sound untouched. For selection, a test should check that the listener and GlobalVariables receive the same item id and viewId. It should also check that a null sub item still throws only after onItemSelected was called, so the order of effects is preserved.

@@ -2,7 +2,8 @@
  * Routes a recording list's input to listeners. A subclass calls performItemClick,
  * performItemDoubleClick or performInfoClick for a cell, and fireOnSelected to report the current
  * selection. The three click calls all go to one OnItemClickListener, and each returns false when
- * none is set. fireOnSelected reads the item and sub item from the selected view's
+ * none is set. The single and double click share one path, so they give the same sound and
+ * accessibility feedback. fireOnSelected reads the item and sub item from the selected view's
  * PvrView.LayoutParams. It also copies the selection into GlobalVariables, which is state shared
  * beyond this view.
  */
@@ -99,33 +100,16 @@
     }
 
     public boolean performItemClick(View view, PvrItem item, PvrSubItem sub) {
-        if (mOnItemClickListener != null) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-            mOnItemClickListener.onItemClick(this, item, sub);
-            if (view != null) {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-            }
-            return true;
-        }
-        return false;
+        return dispatchCellClick(view, item, sub, false);
     }
 
     public boolean performItemDoubleClick(View view, PvrItem item, PvrSubItem sub) {
-        if (mOnItemClickListener != null) {
-            // A double click plays the same sound and sends the same accessibility event as a
-            // single click; only the listener method differs.
-            playSoundEffect(SoundEffectConstants.CLICK);
-            mOnItemClickListener.onItemDoubleClick(this, item, sub);
-            if (view != null) {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-            }
-            return true;
-        }
-        return false;
+        return dispatchCellClick(view, item, sub, true);
     }
 
     public boolean performInfoClick() {
-        // Unlike the two clicks, no sound is played and no accessibility event is sent.
+        // Unlike the two cell clicks, this does not go through dispatchCellClick: no sound is
+        // played and no accessibility event is sent.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onInfoClick();
             return true;
@@ -156,10 +140,33 @@
             // The cast requires the selected view to carry PvrView.LayoutParams; any other params
             // type throws ClassCastException.
             PvrView.LayoutParams lp = (PvrView.LayoutParams) selectedView.getLayoutParams();
-            mOnItemSelectedListener.onItemSelected(lp.getItem(), lp.getSubItem());
-            // getSubItem() must be non-null here, or reading viewId throws.
-            GlobalVariables.selectedProgramId = lp.getSubItem().viewId;
-            GlobalVariables.selectedPvrItemId = lp.getItem().id;
+            PvrItem item = lp.getItem();
+            PvrSubItem sub = lp.getSubItem();
+            mOnItemSelectedListener.onItemSelected(item, sub);
+            // sub must be non-null here, or reading viewId throws.
+            GlobalVariables.selectedProgramId = sub.viewId;
+            GlobalVariables.selectedPvrItemId = item.id;
         }
     }
+
+    /**
+     * Shared path of the single and double click on a cell. A double click plays the same sound
+     * and sends the same accessibility event as a single click; only the listener method differs.
+     * Returns false, doing nothing, when no click listener is set.
+     */
+    private boolean dispatchCellClick(View view, PvrItem item, PvrSubItem sub, boolean doubleClick) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (doubleClick) {
+            mOnItemClickListener.onItemDoubleClick(this, item, sub);
+        } else {
+            mOnItemClickListener.onItemClick(this, item, sub);
+        }
+        if (view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
+    }
 }
